The bottom sheet keeps its click and edit callbacks across recompositions, but it does not notice when the caller hands it different title, enabled or error state holders. The title setter stays tied to the first title holder forever. The confirm and count actions also capture the enabled and error holders without tracking them. After a swap, typing, confirming and error reporting can write into holders the sheet no longer reads. The field then seems frozen, and errors or the disabled state never appear. All callbacks should follow the holders currently passed in.

The sheet body takes three mutable state holders: titleState, enabledState and errorState. It reads them on every pass. The input text comes from titleState.getValue(). The locked flag and the confirm button's enabled flag come from enabledState. The accent-coloured message comes from errorState. Those reads always use the holder currently stored in the instance, so the visible part of the sheet follows whatever the caller passes.

The callbacks behave differently. Each is cached in a composer slot and rebuilt only under certain conditions. The title setter is the plainest case. It is created as new StateSetter(titleState, 20) only when composer1.K() returns the emptySlot sentinel, and no input is checked. The comment above it already says it stays bound to the first titleState object seen. The field therefore reads one holder and writes another whenever the caller supplies a new title holder.

Here is a concrete case. On the first pass titleState is holder A, holding "". The setter is built over A. On a later pass the caller passes holder B, also holding "". currentTitle is read from B, so the field shows "". When the user types "x", the setter writes "x" into A. Nothing reads A any more, so B still holds "" and the field keeps showing "". From the user's side the field swallows input.

The three action objects have the same weakness in another form. The kind-0 ConfirmAction for the field's submit is built from pendingIndex, viewModel, enabledState, addError (which is this.errorState), onSelect and onConfirm. Its change check only covers pendingIndex, viewModel, onSelect and onConfirm. The kind-1 ConfirmAction for the confirm button has the same four checks. The CountAction checks viewModel, onSelect, onConfirm and itemCount, yet it also captures enabledState and addError. Those two holders are passed into the actions, so the actions probably write to them, for example to turn enabledState off while work is running or to put a message into errorState. I still have to confirm that inside ConfirmAction and CountAction. If they do write, then after a holder swap with unchanged viewModel and callbacks, every action keeps a reference to the old pair.

Take enabledState E1 and errorState R1 on the first pass, then E2 and R2 with the same pendingIndex 3, the same viewModel and the same callbacks. Today all four checks report no change and the slot is occupied, so the cached ConfirmAction over E1 and R1 is reused. Pressing confirm would touch E1 and R1. The sheet reads E2 and R2, so the button does not lock and no error text appears. With the holders tracked, the pass that introduces E2 and R2 reports a change and builds a fresh ConfirmAction over E2 and R2. Pressing confirm then affects exactly the holders on screen.

The fix is to add each captured holder to the change check of the slot that captures it. For the title setter I call composer1.h(titleState) and rebuild when it reports a change or when the slot is empty. For the field's ConfirmAction, the button's ConfirmAction and the CountAction, I add composer1.h(enabledState) and composer1.h(addError) to the existing chains. I use h because the file already applies it to two of the other reference-typed inputs, viewModel and onSelect. It is the established check for object inputs here, and a state holder is one.

Order matters. Everywhere else in the file the change checks run before composer1.K(). The checks and K() each read their own slot in sequence, so a check must not slip in after the remembered-value read. In the field's block, addError is currently assigned after K(). I move that assignment above the combined check so the new h(addError) call can run before K(). Reading this.errorState into a local earlier has no other effect, since the later uses of addError (the error text read and the other actions) come after it either way.

I also keep the non-short-circuiting | combination. The existing comment stresses that all checks run on every pass even after one reports a change. That property matters more now that the chains are longer. With ||, a pass where viewModel changed would skip the h calls for the holders, and the slot sequence would differ from the previous pass. With |, every check runs every time, so the layout inside each group stays the same from pass to pass.

The code suggests another route: leave the checks alone and make the actions read this.enabledState and this.errorState lazily through a reference to the sheet. That would mean changing ConfirmAction and CountAction and their constructors, which other code may rely on. It would also hide the dependency from the slot logic. Tracking the holders fixes the problem where the caching happens and leaves the action classes' shapes alone. A second option is to compare the holders' values instead of the holders. That would be wrong, because an action needs the holder to write into, and two holders with equal contents are still different targets.

Edge cases. On the first composition the slots are empty, so everything is built exactly as today whatever h reports. When the caller keeps the same holders, the behaviour should be unchanged as long as h reports no change for an unchanged reference. That is how it is already relied on for viewModel and onSelect. The count button's action is only built when enabledState holds false. The new checks sit inside that inner group, so they run only on passes that enter the branch, the same as the checks already there. When pendingIndex is null the confirm button still gets a null action and no checks run in that branch, which is unchanged. The StateSetter kind stays 20 and the ConfirmAction kinds stay 0 and 1.

Comments have to follow. The header says the actions are built from the pending index or item count, the view model and both callbacks, which leaves out the two holders. It also says each action is rebuilt when a tracked input changes, so the holders should be named as tracked. The titleState doc says writes go through a StateSetter bound to this state, and it should add that the setter is rebound when a different holder is passed. The enabledState and errorState docs should note that they are captured by and tracked for the actions. The comment at the title setter currently describes the stale binding as the behaviour and must describe the new rule. The comments at the field action, the confirm button and the count button list their inputs, and each list gains the two holders.

Nothing visible changes for callers who keep stable holders. The constructor, the public fields, the resources, the layout and the ordering of emitted children all stay as they are. The only difference a caller can notice is the intended one: after swapping holders, edits and actions reach the new holders.

A test should compose the sheet with holders A, E1 and R1, then recompose with A replaced by B and the other two replaced by E2 and R2, keeping viewModel and the callbacks the same. Typing into the field should then update B and leave A untouched. Triggering confirm with a non-null pendingIndex, and triggering the count button with E2 false and itemCount different from maxCount, should affect E2 and R2 rather than E1 and R1. A second test should recompose with identical holders and check that the cached action instances are reused, so the extra checks do not cause rebuilds on every pass.

@@ -2,9 +2,10 @@
  * Renders the body of a modal bottom sheet around three shared mutable states. titleState feeds
  * the input text, enabledState gates the field and both buttons, and errorState supplies an
  * optional message. Clicks are wrapped in ConfirmAction and CountAction objects built from the
- * pending index or item count, the view model and both callbacks, and each is rebuilt only when
- * one of its tracked inputs changes. Everything is emitted as children of one column, and its
- * closing call comes last.
+ * pending index or item count, the view model, both callbacks and the enabled and error states,
+ * and each is rebuilt only when one of its tracked inputs changes. Every state object an action
+ * or setter captures is one of its tracked inputs, so replacing a state object rebinds them.
+ * Everything is emitted as children of one column, and its closing call comes last.
  */
 package app.clinic2;
 
@@ -44,16 +45,19 @@
     public final int maxCount;
     /**
      * Holds the String shown and edited in the input field; writes go through a StateSetter bound
-     * to this state.
+     * to this state. The setter is rebuilt when a different state object is passed, so edits
+     * always reach the state the field reads from.
      */
     public final Q.a0_2 titleState;
     /**
      * Boolean state read for the field's locked flag, the confirm button's enabled flag and
-     * whether the count button gets an action.
+     * whether the count button gets an action. Captured by every ConfirmAction and CountAction,
+     * which are rebuilt when a different state object is passed.
      */
     public final Q.a0_2 enabledState;
     /**
      * Nullable String; a non-null value is drawn as an accent-coloured message under the field.
+     * Captured and tracked by the actions in the same way as enabledState.
      */
     public final Q.a0_2 errorState;
 
@@ -129,12 +133,13 @@
             Q.a0_2 titleState = this.titleState;
             String currentTitle = (String) titleState.getValue();
             composer1.U(-2106611968);
-            // A StateSetter over titleState is created only when K() yields the emptySlot
-            // sentinel. No input is checked, so it stays bound to the first titleState object
-            // seen.
+            // A StateSetter over titleState is created when K() yields the emptySlot sentinel or
+            // when titleState is reported as changed, so edits always go to the state the field
+            // is reading from. The change check runs before K(), like every other check here.
+            boolean titleChanged = composer1.h(titleState);
             Object titleSetter = composer1.K();
             Q.U_2 emptySlot = Q.m_2.a;
-            if (titleSetter == emptySlot) {
+            if (titleChanged || titleSetter == emptySlot) {
                 titleSetter = new StateSetter(titleState, 20);
                 composer1.e0(titleSetter);
             }
@@ -152,12 +157,15 @@
             boolean changed3 = changed2 | composer1.h(onSelect);
             U5.a onConfirm = this.onConfirm;
             boolean changed4 = changed3 | composer1.f(onConfirm);
+            Q.a0_2 addError = this.errorState;
+            // ConfirmAction also captures enabledState and errorState, so both are tracked too;
+            // otherwise an action built for replaced state objects would keep writing to them.
+            boolean changed6 = changed4 | composer1.h(enabledState) | composer1.h(addError);
             Object confirmation = composer1.K();
-            Q.a0_2 addError = this.errorState;
-            // The four change checks are combined with | rather than ||, so all four calls are
+            // The six change checks are combined with | rather than ||, so all six calls are
             // made on every pass even after one reports a change. A new kind-0 ConfirmAction is
             // built when any of them changed or the slot is empty.
-            if (changed4 || confirmation == emptySlot) {
+            if (changed6 || confirmation == emptySlot) {
                 confirmation = new ConfirmAction(pendingIndex, viewModel, enabledState, addError, onSelect, onConfirm, 0);
                 composer1.e0(confirmation);
             }
@@ -232,10 +240,12 @@
             composer1.U(-2106556944);
             U5.a rowSab;
             // With no pending index the button's action is null. Otherwise a kind-1 ConfirmAction
-            // is built over the same four inputs as the field's action.
+            // is built over the same six inputs as the field's action, including enabledState
+            // and errorState.
             if (pendingIndex != null) {
                 composer1.U(-2106556335);
-                boolean confirmChanged = composer1.h(viewModel) | composer1.h(onSelect) | composer1.f(onConfirm) | composer1.f(pendingIndex);
+                boolean confirmChanged = composer1.h(viewModel) | composer1.h(onSelect) | composer1.f(onConfirm) | composer1.f(pendingIndex)
+                        | composer1.h(enabledState) | composer1.h(addError);
                 Object confirmAction = composer1.K();
                 if (confirmChanged || confirmAction == emptySlot) {
                     confirmAction = new ConfirmAction(pendingIndex, viewModel, enabledState, addError, onSelect, onConfirm, 1);
@@ -260,15 +270,16 @@
                 composer1.U(-2106536694);
                 U5.a revokeAction;
                 // While enabledState is true the button gets a null action. Otherwise a
-                // CountAction is built when viewModel, onSelect, onConfirm or itemCount changed,
-                // or when the slot is empty.
+                // CountAction is built when viewModel, onSelect, onConfirm, itemCount,
+                // enabledState or errorState changed, or when the slot is empty.
                 if ((Boolean) enabledState.getValue()) {
                     revokeAction = null;
                 } else {
                     composer1.U(-2106536044);
                     boolean z = composer1.h(viewModel) |
                             composer1.h(onSelect) | composer1.f(onConfirm) |
-                            composer1.d(itemCount);
+                            composer1.d(itemCount) |
+                            composer1.h(enabledState) | composer1.h(addError);
                     Object confirmationVar = composer1.K();
                     if (z || confirmationVar == emptySlot) {
                         confirmationVar = new CountAction(itemCount, viewModel, enabledState, addError, onSelect, onConfirm);
